A running keyframe animation can only be played from the beginning, paused, resumed or cancelled. There is no way to jump it to a given point in its timeline, for example to scrub it from a slider or to start it part-way through. There is also no way to ask how far along it is. Once an animation with a forwards fill has ended and is holding its last frame, the only way to show it again is to restart it. Running animations should support being moved to a chosen local time and reporting their current local time. Pause, resume and holds should keep behaving sensibly around such a jump.

Each running animation keeps its own clock. `startedAtSeconds` is anchored on the first sample or the first pause. `accumulatedPauseSeconds` grows on each resume. In `sample`, the local time is `timeSeconds - startedAtSeconds - accumulatedPauseSeconds`, and `timeSeconds` is replaced by the pause start while the instance is paused. That local time includes the delay, because `activeStart` is the delay and `activeEnd` adds the total active duration to it. Nothing outside `sample`, `pause` and `resume` touches these fields, so callers cannot move the clock at all. Restarting through `play` is the only jump available, and it only goes to zero.

The hold states make this more pressing. When a forwards-filled animation reaches `activeEnd`, `finishedHold` is set. Its field comment says it is never cleared, so every later `sample` replays `heldPatch` until cancel or reset. A paused animation also replays `heldPatch` once it has been sampled. Simply rewriting `startedAtSeconds` from outside would therefore not be enough. The held patch would keep being returned and the screen would not change.

I want to add two things. The first is a controller-level operation that moves a named running animation to a local position as of a given time. The second is a query that returns its current local time. Both take `timeSeconds` the same way `pause` and `resume` do, so callers can pass the clock they already pass there. The position is measured the same way `sample` measures local time, from the start and including the delay. That way a position read back can be fed straight into the seek, and seeking to zero behaves like a fresh start relative to the delay and any backwards fill.

I considered two other approaches. One is recreating the `AnimationInstance`, as `play` does, and then offsetting it. That would move the animation to the end of the composition order, which changes how ADD and ACCUMULATE layers stack. It would also lose the per-property render cache keys, so gradients would get new keys mid-animation. The other is expressing the seek as a fake pause, by adjusting `accumulatedPauseSeconds`. That works for jumping forward only if the accumulated value may go negative, and it interacts badly with an open pause. Re-anchoring is cleaner. I set `startedAtSeconds` to the anchor minus the position and reset `accumulatedPauseSeconds` to zero. The anchor is `timeSeconds` when running, or `pauseStartedAtSeconds` when paused. Earlier pauses are folded into the new anchor. A pause that is still open keeps its start time, and `resume` later adds only its own length.

I check the paused case by hand. Say the animation is paused at 3s and seeked to position 1.0 at 4s. Then `startedAtSeconds` becomes 2.0 and the accumulated pause is 0. A sample at 4.5s still uses the pause start, 3.0, and gets local time 3.0 - 2.0 - 0 = 1.0. Resuming at 5s adds 2s. A sample at 5s then gets 5 - 2 - 2 = 1.0, so playback continues from exactly the sought position. In the running case with no pause, seeking to 1.0 at 4s gives a start of 3.0, and a sample at 4.25s yields 1.25.

To make the jump visible, the instance-level seek clears `finishedHold` and `sampled`. With `sampled` false, the replay shortcut at the top of `sample` is skipped even while paused, so one fresh patch is computed at the frozen position. `remember` then sets `sampled` again, and later paused samples replay that new patch. Clearing `finishedHold` means a held animation seeked back before its end runs again. It then reports `advancing()`, so `active()` asks for further updates. If the position is at or past the end, the next sample simply reaches the end again. With a forwards fill it re-enters the hold. Without one it cancels itself and is dropped on that frame, as it does today. `sample` recomputes `currentIteration` on every non-held path except the one before the delay ends.

The shared local-time formula moves into one helper on the instance, and `sample` uses it right after anchoring the start time. In that spot `startedAtSeconds` is already set, so the helper gives the same value as today's three lines. It uses the pause start when paused and the plain difference otherwise. The query on the controller uses the same helper. Before the first sample, pause or seek, `startedAtSeconds` is NaN, and the helper reports zero. After the end it keeps counting and is not clamped to the active duration. I document that rather than clamp. For names that are not running, and for an instance already marked cancelled but not yet removed, the query returns NaN. This matches how `cancel` distinguishes a missing instance.

Several edge cases remain. Non-finite positions are ignored, in the same spirit as `defineAnimation` silently dropping invalid input. A NaN position would otherwise turn `startedAtSeconds` back into NaN, and the next sample would quietly restart the animation. Negative positions are treated as zero so a seek never lands before the start. Cancelled instances are left alone. An animation driven by a finite `timeline().progress()` returns from `sample` before the time-based code runs, so a seek has no visible effect there. The controller comment states that. Under reduced motion, non-essential animations go through `sampleReduced`. Clearing `sampled` makes it recompute the same final state once, so nothing visible changes until reduced motion ends. After that, the normal sample continues from the sought position.

A few comments become false and need fixing. The class comment says time starts at the first sample or pause. The `startedAtSeconds` comment says it is NaN until the first sample or pause. The `finishedHold` comment says it is never cleared. The comment in `sample` about pausing before any sample must also cover a pause followed by a seek. The controller's existing methods and what they return do not change, so nothing that calls `play`, `pause`, `resume`, `cancel`, `reset`, `active`, `layoutActive` or `update` is affected.

Here is a worked example of the hold. A 2s animation with one iteration, no delay and a FORWARDS fill is played at 0 and sampled at 3s. Today it sets `finishedHold` and holds progress 1 forever, and `active()` no longer counts it. With the new behaviour, seeking it to 0.5 at 3.0s puts the start at 2.5. The sample at 3.0 computes local time 0.5 and progress 0.25, and the animation advances again until 4.5s, where it re-enters the hold.

Tests should cover the following. Seek while running should land on the expected progress. Seek while paused should show the new frame immediately, stay frozen, and continue from that position after resume. Seek from a forwards-fill hold should restart advancing and make `active()` true again. Seek past the end without a fill should drop the animation on the next update. NaN and infinite positions should be ignored. The position query should return 0 before the first sample, the frozen value while paused, and NaN for unknown or cancelled names. A round trip of reading the position and seeking to it should leave the next sampled patch unchanged.

@@ -136,6 +136,33 @@
         if (animation != null) {
             animation.resume(timeSeconds);
         }
+    }
+
+    /**
+     * Moves a running animation to the given local time, measured from its start and including its
+     * delay, as of timeSeconds. No effect on names that are not running or on non-finite positions;
+     * negative positions count as zero. A paused animation stays paused at the new position, and a
+     * finished animation held by a forwards fill runs again from there. Animations driven by a
+     * finite timeline progress ignore the position.
+     */
+    void seek(String name, double positionSeconds, double timeSeconds) {
+        AnimationInstance animation = animations.get(name);
+        if (animation != null) {
+            animation.seek(positionSeconds, timeSeconds);
+        }
+    }
+
+    /**
+     * Local time of a running animation as of timeSeconds, including its delay; frozen while
+     * paused, zero before it is first sampled, and not clamped to the active duration. NaN for
+     * names that are not running.
+     */
+    double position(String name, double timeSeconds) {
+        AnimationInstance animation = animations.get(name);
+        if (animation == null || animation.cancelled()) {
+            return Double.NaN;
+        }
+        return animation.localTimeSeconds(timeSeconds);
     }
 
     /**
@@ -453,7 +480,7 @@
     }
 
     /**
-     * State of one play of a keyframes definition; time starts at its first sample or pause.
+     * State of one play of a keyframes definition; time starts at its first sample, pause or seek.
      */
     private static final class AnimationInstance {
         private final GuiKeyframes keyframes;
@@ -464,7 +491,7 @@
         private final GuiPropertyPatch sampledPatch = new GuiPropertyPatch();
         private final Map<GuiProperty<?>, Object> renderCacheKeys = new IdentityHashMap<>();
         /**
-         * NaN until the instance is first sampled or paused.
+         * NaN until the instance is first sampled, paused or seeked.
          */
         private double startedAtSeconds = Double.NaN;
         /**
@@ -477,8 +504,8 @@
         private double accumulatedPauseSeconds;
         private boolean cancelled;
         /**
-         * Set once the end is reached with a forwards fill and never cleared, so the instance
-         * holds until cancel or reset.
+         * Set once the end is reached with a forwards fill and cleared only by a seek, so otherwise
+         * the instance holds until cancel or reset.
          */
         private boolean finishedHold;
         /**
@@ -533,6 +560,35 @@
             // it stopped.
             accumulatedPauseSeconds += timeSeconds - pauseStartedAtSeconds;
             pauseStartedAtSeconds = Double.NaN;
+        }
+
+        /**
+         * Re-anchors the start so local time equals the position at timeSeconds, or at the pause
+         * start while paused, and forces the next sample to recompute instead of replaying the
+         * held patch.
+         */
+        void seek(double positionSeconds, double timeSeconds) {
+            if (cancelled || !Double.isFinite(positionSeconds)) {
+                return;
+            }
+            double anchorSeconds = Double.isNaN(pauseStartedAtSeconds) ? timeSeconds : pauseStartedAtSeconds;
+            startedAtSeconds = anchorSeconds - Math.max(0.0, positionSeconds);
+            // Earlier pauses are folded into the new anchor; a pause still open is added on resume.
+            accumulatedPauseSeconds = 0.0;
+            finishedHold = false;
+            sampled = false;
+        }
+
+        /**
+         * Local time including the delay: frozen at the pause start while paused, zero before the
+         * first sample, and not clamped to the active duration.
+         */
+        double localTimeSeconds(double timeSeconds) {
+            if (Double.isNaN(startedAtSeconds)) {
+                return 0.0;
+            }
+            double nowSeconds = Double.isNaN(pauseStartedAtSeconds) ? timeSeconds : pauseStartedAtSeconds;
+            return nowSeconds - startedAtSeconds - accumulatedPauseSeconds;
         }
 
         GuiPropertyPatch sample(double timeSeconds) {
@@ -560,11 +616,8 @@
             if (Double.isNaN(startedAtSeconds)) {
                 startedAtSeconds = timeSeconds;
             }
-            // Paused before any sample: time is frozen at the pause start.
-            if (!Double.isNaN(pauseStartedAtSeconds)) {
-                timeSeconds = pauseStartedAtSeconds;
-            }
-            double localTime = timeSeconds - startedAtSeconds - accumulatedPauseSeconds;
+            // Paused before any sample or after a seek: time is frozen at the pause start.
+            double localTime = localTimeSeconds(timeSeconds);
             double activeStart = keyframes.delaySeconds();
             double singleDuration = keyframes.durationSeconds();
             double activeDuration = keyframes.loopsForever()
